Recommendations loaded before the device location is known are requested with longitude 0 and latitude 0, and nothing corrects that when the location arrives. Users keep suggestions unrelated to where they are until something else triggers a load.

When the first usable coordinates come in after such a load, recommendations should refresh once by themselves. If the refresh fails or finds nobody, the suggestions already fetched must stay. An older answer that arrives late must never replace a newer one, whichever load it came from. Load timing should keep measuring only the loads that were asked for.

The presenter keeps longitude and latitude as plain float fields that start at zero, and loadRecommend passes whatever they hold straight to fetchRecommend. The location callback writes those same fields and then uploads the position, and that is the last thing it does with it. The two flows share state, but neither waits for the other or tells the other that anything has changed.

So the outcome depends on a race. FriendMsgPage builds this presenter and calls requestLocation on it, while the load of recommendations is probably started separately by the page around it. A location fix usually takes longer than a method call, so I expect the load to go first quite often. The existing comment on the fields already admits that such a load goes out with 0 and 0.

Take a device at longitude 113.3 and latitude 23.1. Under the present code loadRecommend runs first and requests with 0 and 0, then the callback stores 113.3 and 23.1 and uploads them, and no second request follows. With the new code loadRecommend notes that it has no coordinates, the callback stores the same two values, and the fetch is repeated at once with 113.3 and 23.1. If the location wins the race instead, the load already carries 113.3 and 23.1, nothing is noted, and there is one request, just as now.

The obvious alternative is to hold the load back until a location exists. I don't want that, because a user who denies the permission, or whose fix never arrives, would then get no recommendations at all, whereas today they get the general ones. Loading immediately and improving the result later keeps the fast path and only adds to it. Refreshing on every location result would also be simple, but it would reshuffle rows under the reader for no good reason, so the repeat is tied to a load that really lacked coordinates.

To recognise missing coordinates I treat zero for both values as unknown. The fields already use zero in that sense, and it covers a result object that arrives without a real position, since the callback checks only that info is not null. A separate flag saying that a result had arrived would count such an empty position as a success and spend the one repeat on another 0 and 0 request. A longitude of 0 with a latitude of 51.5 still counts as known, because only the pair of zeros is excluded.

The note that a repeat is due is set by loadRecommend and cleared just before the repeated fetch goes out. Two early loads therefore cause one repeat, not two. If recommendations are cancelled or unavailable when the location comes in, the repeat is skipped under the same two checks that loadRecommend applies, and the note stays for a later location result. Cancelling clears it together with the other recommendation state. The check would block the repeat anyway, but I prefer that cancelRecommend leaves nothing outstanding.

Repeating the fetch makes overlapping requests normal, so answer order now matters. If the located request answers first and the 0 and 0 request answers second, the present success handler would clear the good list and store the general one. I give each fetch a rising number and remember the number of the last answer that was accepted, so an answer with a lower number is dropped. This applies to two ordinary loads that overlap as well, which is the sensible result there too.

I deliberately compare with the last accepted answer and not with the last request sent. Suppose fetch 1 goes out with zeros and fetch 2 with real coordinates. If any answer but the newest request's were refused, the answer to fetch 1 would be thrown away, and a failure of fetch 2 would then leave the user with nothing. With the accepted number, fetch 1 is used when it arrives, fetch 2 replaces it if it succeeds, and a failure of fetch 2 changes nothing.

An empty answer needs its own rule. The success handler clears the stored recommendations before it checks the answer, so an empty repeat would wipe a list the user is already looking at, and the rows would go at some later render. A repeat nobody asked for should not take suggestions away, so an empty one returns before the clearing and before its number is recorded. That second point matters when the empty repeat arrives first, because the slower general answer can then still be accepted. An empty answer to a requested load keeps clearing the list as it does now.

The handler also ends APM_IM_CHAT_GET_RECOMMEND_TIME on every success that reaches an attached presenter. That measure presumably starts where the page asks for a load, so the repeat has no start of its own, and ending it there could cut short the measure of the first request. I end it only for requested loads, and I do so ahead of the staleness check, so a general answer that arrives late and is dropped still closes its measure.

The repeat re-renders by the path the handler already uses, with the entries from view.getMessages. cancelRecommend relies on the same call to redraw after its clearing, so I take it that those entries do not include recommended rows, but this is worth checking in the view. The signature of loadRecommend and its two guards stay as they are, so existing callers need no change. The comments on the coordinates, on requestLocation and on the success handler have to describe the repeat, otherwise they mislead.

Tests should pin down the order of events. A load followed by a location of 113.3 and 23.1 gives two fetches, the second with those values, and a further location result gives no third. A location holding two zeros triggers nothing and leaves the repeat due. With both requests open, answering the second and then the first keeps the second list, while an empty or failed second answer keeps the first. A cancel between load and location leaves a single fetch, and the timing measure ends once across a load and its repeat.

@@ -3,7 +3,8 @@
  * recommendations with stored coordinates and drops those whose id already appears among type-1
  * entries. It appends a title row and the rest only when getType() is 2, the user is VIP,
  * recommendations are not cancelled and the view shows them. Location is requested separately and
- * uploaded for VIP users, and the coordinates captured there feed later loadRecommend calls.
+ * uploaded for VIP users, and the coordinates captured there feed later loadRecommend calls. A
+ * fetch that went out before any coordinates were known is repeated once when they arrive.
  * Cancelling is stored through SpUtils under a key that includes the user id.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.presenter;
@@ -39,10 +40,24 @@
     private String cityName;
     /**
      * Zero until a location result arrives, so a loadRecommend before requestLocation completes
-     * fetches with 0 and 0.
+     * fetches with 0 and 0. Both being zero therefore means that the position is unknown.
      */
     private float longitude;
     private float latitude;
+    /**
+     * Set when a fetch went out without known coordinates; the first usable location result then
+     * repeats that fetch.
+     */
+    private boolean refetchOnLocation = false;
+    /**
+     * Number of the newest fetch sent.
+     */
+    private int fetchSeq = 0;
+    /**
+     * Number of the newest fetch whose result was accepted; results of older fetches that arrive
+     * after it are dropped.
+     */
+    private int acceptedSeq = 0;
     /**
      * Target ids of the type-1 entries present at fetch time; recommendations with these ids are
      * dropped.
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Stores the result's city and coordinates for later fetches and uploads them. A null info, or
-     * a result arriving after detach, is ignored, and errCode is not read.
+     * Stores the result's city and coordinates for later fetches and uploads them, then repeats a
+     * recommendation fetch that had to go out without coordinates. A null info, or a result
+     * arriving after detach, is ignored, and errCode is not read.
      */
     public void requestLocation() {
         locationHelper.requestLocation(new LocationProvider.LocationCallback() {
@@ -146,6 +162,7 @@
                     longitude = info.longitude;
                     latitude = info.latitude;
                     uploadLocation(info.cityCode, info.cityName, info.longitude, info.latitude);
+                    refetchWithLocation();
                 }
             }
 
@@ -191,6 +208,7 @@
         recommendList.clear();
         filtered = false;
         ignoredIds.clear();
+        refetchOnLocation = false;
         attachStatus(view.getMessages(itemCount));
     }
 
@@ -203,23 +221,54 @@
         if (isRecommendCancelled() || !isRecommendAvailable()) {
             return;
         }
-        fetchRecommend(longitude, latitude);
-    }
-
-    private void fetchRecommend(float longitude, float latitude) {
+        refetchOnLocation = !hasCoordinates();
+        fetchRecommend(longitude, latitude, false);
+    }
+
+    /**
+     * Repeats a fetch that was sent without coordinates, once they are known. When the repeat is
+     * not possible now, it stays due for the next location result.
+     */
+    private void refetchWithLocation() {
+        if (!refetchOnLocation || !hasCoordinates()) {
+            return;
+        }
+        if (isRecommendCancelled() || !isRecommendAvailable()) {
+            return;
+        }
+        refetchOnLocation = false;
+        fetchRecommend(longitude, latitude, true);
+    }
+
+    private boolean hasCoordinates() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * @param repeated true when the presenter repeats a fetch by itself after a location result
+     */
+    private void fetchRecommend(float longitude, float latitude, final boolean repeated) {
+        final int seq = ++fetchSeq;
         MsgCenterApi.fetchRecommend(longitude, latitude, new RequestCallbacks.ListResponseCallback<MsgRecommendCenterEntity>() {
-            // Clears earlier recommendations before checking any condition, so an empty result,
-            // lost VIP status or a cancellation leaves none. Otherwise it seeds ignoredIds from
-            // the current type-1 entries and re-renders through attachStatus, which calls
-            // renderList.
+            // Drops a result older than the accepted one, and an empty repeat, without touching
+            // the earlier recommendations. Any other result clears them before checking any
+            // condition, so an empty result, lost VIP status or a cancellation leaves none.
+            // Otherwise it seeds ignoredIds from the current type-1 entries and re-renders
+            // through attachStatus, which calls renderList.
             @Override
             public void onSuccess(List<MsgRecommendCenterEntity> list) {
                 if (RecommendCenterPresenter.this.isDetached()) {
                     return;
                 }
                 // Ends the recommendation timing measure even when the result is discarded just
-                // below.
-                ApmDataEnum.APM_IM_CHAT_GET_RECOMMEND_TIME.end();
+                // below. The measure belongs to the requested load, so a repeat leaves it alone.
+                if (!repeated) {
+                    ApmDataEnum.APM_IM_CHAT_GET_RECOMMEND_TIME.end();
+                }
+                if (seq < acceptedSeq || (repeated && ListUtils2.isEmpty(list))) {
+                    return;
+                }
+                acceptedSeq = seq;
                 recommendList.clear();
                 ignoredIds.clear();
                 filtered = false;
